The incoming call screen goes blank whenever the proximity sensor reads exactly 0, whatever the call is doing. A hand near the sensor hides the screen while the phone is still ringing, with the speaker on, or after the call has ended. Phones whose sensor reports a small distance instead of 0 never blank at the ear. Blank the screen only during an answered, unfinished call with the speaker off, when something stays close for a moment. Light it again as soon as that stops being true or the screen leaves the front.

The whole proximity behaviour sits in onSensorChanged. It compares event.values[0] with 0.0f; on equality it sets the brightness to 0.0099f, goes fullscreen and swaps llScreenOn for llScreenOff, and on anything else it undoes all of that. Nothing else is consulted. The call could be ringing, running on the speaker or finished, and the answer is the same.

That is wrong in two directions. It blanks too often, because a covered sensor hides the call layout, probably with the answer button inside it, at the moment somebody wants to answer. It also blanks too rarely, because an exact comparison with 0 only suits sensors that report 0 for near. A sensor that measures in centimetres can report 2 or 3 against a cheek, and that counts as far today.

I need three separate ideas that are now fused into one comparison: whether something is near, whether this call is one held at the ear, and what the window currently looks like. Once they are apart, each can change by itself and the window follows from the combination. So I keep a proximity flag, derive the call side from the mapper on demand, and leave one method in charge of brightness, fullscreen and the two layouts.

For nearness I take the smaller of 5 cm and the sensor's own maximum range, and count readings below that as near. The maximum range matters because a two-state sensor reports its maximum for far. With a maximum of 1, the limit becomes 1, so 0 is near and 1 is far, as it should be. I still accept 0 explicitly, so a sensor that declares a strange range of 0, or an unset limit, keeps at least the nearness it has today.

Take a sensor with a range of 8 that reads 3 during an answered call on the earpiece. At present 3 is not equal to 0.0f, so the saved brightness and the call layout are put in place and the cheek rests on live controls. With the new rule the limit is 5, 3 lies below it, and the screen blanks once the reading has lasted for the delay. A reading of 8 is far under both rules.

Now take a reading of 0 while the phone rings. The present code blanks at once. The new code records that something is near after the delay, finds that the call is not answered, and leaves the screen alone. If the user then answers with the sensor still covered, no fresh sensor event is needed, since the flag already holds the answer and only the call side has to be looked at again.

The wider limit has a cost: a hand reaching across the phone to mute or hang up now counts as near more easily. I therefore want near to last 300 ms before it takes effect, while far takes effect immediately. The asymmetry is deliberate, because a screen that comes back late is more annoying than one that goes dark slightly late. Repeated near readings must not restart the wait, or a chatty sensor could postpone the blanking for ever, so a pending message is left in place.

The call side reads isAnswer, useState and getSpeaker from the mapper. I would rather ask for these each time than mirror them in the activity, where a copy could drift. With no mapper there is no call to protect, so the screen stays lit. I assume isAnswer becomes true soon after the user accepts, and that getSpeaker is a plain getter reflecting the last setSpeaker; both are worth confirming in the mapper before relying on them.

Since the call can change without any sensor event, something has to re-evaluate. The status loop already comes round every 500 ms while a mapper exists, so I hook in there instead of adding callbacks to the mapper. That picks up answering and ending within about one tick. The speaker button gets a direct call, because a user who has just tapped it is watching the screen, and the work posted after the service connects does too, which covers reopening the screen in the middle of a call.

I considered keeping the screen lit while the dial pad is open and decided against it. A user may open the pad, type a digit for a menu and lift the phone back to the ear, and then a cheek could send digits. The short wait already takes care of fingers passing over the sensor, so the pad needs no exception. The speaker is different, because with it on the phone is normally away from the head.

Not blanking while ringing has a consequence too. A phone ringing in a pocket keeps its call layout lit, and stray touches could reach it. I accept that, because a call that cannot be answered while a hand is near the top of the phone is the worse fault on this screen. Push code starts this activity by a plain intent, and nothing about that launch has to change.

Leaving the front needs care. Today the only thing onPause does about the sensor is unregister the listener, so a screen paused while covered keeps its dimmed window and blank layout until another reading arrives. I clear the pending near message and the flag after unregistering, then apply the lit state. On return the sensor normally reports its current value again, so a phone still at the ear blanks after the usual delay.

The window method returns early when the requested state is already in place, which avoids rewriting window attributes on every tick and every far reading. That makes the starting state matter, so init sets the two layouts explicitly to agree with the flag. I also drop the synchronized block: sensor events for a listener registered without a handler arrive on the main thread, and the other callers here run on the main thread too, so the lock would guard nothing.

Tests should pin the decision more than the drawing. With range 8 and an answered earpiece call, a reading of 3 blanks after 300 ms and not before, and a reading of 8 within that time cancels it. A reading of 0 while ringing, with the speaker on or after the end leaves the call layout visible. Turning the speaker off while near, and answering while near, both blank without a new reading. Pausing while blank restores the saved brightness and clears fullscreen. A two-state sensor with range 1 should be run through the same cases.

@@ -6,8 +6,9 @@
  * already running) and fills in the caller's name, flag, number and picture. A 500 ms loop on
  * stateHandler, live only between onResume and onPause, polls the mapper's state to show
  * connecting text, elapsed time or the end message, and closes the screen when the call ends.
- * Taps, dial pad digits, volume keys and the proximity sensor go to the mapper or change the
- * window, and a caller not known locally may be looked up with a 1225 request whose reply lands on
+ * Taps, dial pad digits and volume keys go to the mapper or the audio streams. The proximity
+ * sensor blanks the screen only while an answered call is held at the ear with the speaker off.
+ * A caller not known locally may be looked up with a 1225 request whose reply lands on
  * mHandler.
  */
 package com.net.two.nine.three.tel.telink.inbound;
@@ -88,7 +89,26 @@
 	private SensorManager sManager;
 	private Sensor proxSensor;
 	/**
-	 * The normal call layout and the blank layout swapped in when the proximity sensor reports 0.
+	 * Largest distance in centimetres that can count as near; sensors with a shorter range use
+	 * their own maximum instead, see init.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5.0f;
+	/**
+	 * stateHandler message sent when something comes near, and the time in milliseconds it has to
+	 * stay there before it counts, so a hand passing over the sensor does not blank the screen.
+	 */
+	private static final int MSG_PROXIMITY_NEAR = 800013;
+	private static final long PROXIMITY_NEAR_DELAY = 300L;
+	/**
+	 * Readings below proxNearLimit are near. isProxNear is true once near has lasted for the whole
+	 * delay, and isScreenOff tells which of the two layouts below is showing.
+	 */
+	private float proxNearLimit = 0f;
+	private boolean isProxNear = false;
+	private boolean isScreenOff = false;
+	/**
+	 * The normal call layout and the blank layout swapped in by setScreenOff while the phone is
+	 * held at the ear.
 	 */
 	private LinearLayout llScreenOn;
 	private LinearLayout llScreenOff;
@@ -136,7 +156,7 @@
 
 	/**
 	 * layoutParams is the window's own attribute object, edited and written back in
-	 * onSensorChanged; fBright keeps the brightness as it was at creation so it can be restored.
+	 * setScreenOff; fBright keeps the brightness as it was at creation so it can be restored.
 	 */
 	private Window mWindow;
 	private WindowManager.LayoutParams layoutParams;
@@ -252,8 +272,17 @@
 		sManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		proxSensor = sManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+		// A sensor that only knows near and far reports its maximum range for far, so the limit
+		// must not go above that range. Example: range 1 gives limit 1, range 8 gives limit 5.
+		if (proxSensor != null) {
+			proxNearLimit = Math.min(proxSensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT);
+		}
+
+		// The layouts start out matching isScreenOff, which is false at creation.
 		llScreenOn = (LinearLayout) this.findViewById(R.id.ll_mvoip_screen);
 		llScreenOff = (LinearLayout) this.findViewById(R.id.ll_mvoip_screen_off);
+		llScreenOn.setVisibility(View.VISIBLE);
+		llScreenOff.setVisibility(View.GONE);
 		rlBanner = (RelativeLayout) this.findViewById(R.id.rl_mvoip_banner);
 		llDtmfInput = (LinearLayout) this.findViewById(R.id.ll_mvoip_dtmf_number);
 		etDtmfNumber = (EditText) this.findViewById(R.id.et_mvoip_dtmf_number);
@@ -331,30 +360,86 @@
 	}
 
 	/**
-	 * A proximity reading of exactly 0 drops the brightness close to zero, goes fullscreen and
-	 * shows the blank layout; any other value restores the saved brightness and the call layout.
+	 * A near reading only takes effect after PROXIMITY_NEAR_DELAY, through stateHandler; a far
+	 * reading cancels a waiting near and takes effect at once. Whether the screen really goes
+	 * blank is decided in updateProximityScreen.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-
-		synchronized (this) {
-			switch (event.sensor.getType()) {
-			case Sensor.TYPE_PROXIMITY:
-				if (event.values[0] == 0.0f) {
-					layoutParams.screenBrightness = 0.0099f;
-					mWindow.setAttributes(layoutParams);
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.GONE);
-					llScreenOff.setVisibility(View.VISIBLE);
-				} else {
-					layoutParams.screenBrightness = fBright;
-					mWindow.setAttributes(layoutParams);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.VISIBLE);
-					llScreenOff.setVisibility(View.GONE);
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_PROXIMITY:
+			float distance = event.values[0];
+
+			if (distance == 0.0f || distance < proxNearLimit) {
+				// Further near readings must not restart the delay, or a sensor that reports
+				// often would never get through it.
+				if (!isProxNear && !stateHandler.hasMessages(MSG_PROXIMITY_NEAR)) {
+					stateHandler.sendEmptyMessageDelayed(MSG_PROXIMITY_NEAR, PROXIMITY_NEAR_DELAY);
 				}
-				break;
-			}
+			} else {
+				clearProximityNear();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Forgets a near state, waiting or already in effect, and lights the screen again.
+	 */
+	private void clearProximityNear() {
+		stateHandler.removeMessages(MSG_PROXIMITY_NEAR);
+		isProxNear = false;
+		updateProximityScreen();
+	}
+
+	/**
+	 * Brings the screen in line with the sensor and the call. It is called whenever either may
+	 * have changed, always on the main thread.
+	 */
+	private void updateProximityScreen() {
+		setScreenOff(isProxNear && isEarCall());
+	}
+
+	/**
+	 * True only for an answered call that has not ended and does not use the speaker; in every
+	 * other state the user needs to see and touch the screen.
+	 */
+	private boolean isEarCall() {
+		if (inboundCallingMapper == null) {
+			return false;
+		}
+
+		if (!inboundCallingMapper.isAnswer || inboundCallingMapper.useState >= InboundCallingMapper.USER_STATE_END) {
+			return false;
+		}
+
+		return !inboundCallingMapper.getSpeaker();
+	}
+
+	/**
+	 * Off drops the brightness close to zero, goes fullscreen and shows the blank layout; on
+	 * restores the saved brightness and the call layout. Nothing happens when the screen is
+	 * already in the wanted state.
+	 */
+	private void setScreenOff(boolean isOff) {
+		if (isScreenOff == isOff) {
+			return;
+		}
+
+		isScreenOff = isOff;
+
+		if (isOff) {
+			layoutParams.screenBrightness = 0.0099f;
+			mWindow.setAttributes(layoutParams);
+			mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			llScreenOn.setVisibility(View.GONE);
+			llScreenOff.setVisibility(View.VISIBLE);
+		} else {
+			layoutParams.screenBrightness = fBright;
+			mWindow.setAttributes(layoutParams);
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			llScreenOn.setVisibility(View.VISIBLE);
+			llScreenOff.setVisibility(View.GONE);
 		}
 	}
 
@@ -375,6 +460,7 @@
 			if (inboundCallingMapper != null) {
 				boolean isOnSpeaker = inboundCallingMapper.setSpeaker();
 				ivSpeaker.setImageResource(isOnSpeaker ? R.drawable.call_ico_speaker_on : R.drawable.call_ico_speaker_off);
+				updateProximityScreen();
 			}
 			break;
 		case R.id.ll_mvoip_dial_on:
@@ -451,6 +537,10 @@
 		} catch (Exception e) {
 
 		}
+
+		// No far reading can arrive any more, so the screen is lit here; after the next onResume
+		// the sensor reports its current value again.
+		clearProximityNear();
 	}
 
 	/**
@@ -469,6 +559,12 @@
 		// textRoll 0.5, 1.0, 1.5, 2.0, 3.0 gives 0, 1, 1, 2, 0 dots, changing every second tick.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Something has stayed near for the whole delay; a far reading would have removed
+			// this message.
+			case MSG_PROXIMITY_NEAR:
+				isProxNear = true;
+				updateProximityScreen();
+				break;
 			case 800012:
 				if (isDestory >= 2 || isDestory == 0) {
 					if (tvProssece != null) {
@@ -481,6 +577,10 @@
 						}
 						stateHandler.sendEmptyMessageDelayed(800012, 500L);
 					} else {
+						// The call may have been answered or ended since the last tick without
+						// any new sensor reading.
+						updateProximityScreen();
+
 						textRoll += 0.5f;
 						String str = "";
 
@@ -591,6 +691,7 @@
 				public void run() {
 					ivSpeaker.setImageResource(inboundCallingMapper.getSpeaker() ? R.drawable.call_ico_speaker_on : R.drawable.call_ico_speaker_off);
 					ivMute.setImageResource(inboundCallingMapper.isMute ? R.drawable.call_ico_mute_on : R.drawable.call_ico_mute_off);
+					updateProximityScreen();
 
 					// The second check below overrides the first for speaker, mute and dial pad,
 					// so their visibility follows only whether useState is USER_STATE_CALL_START;
